The order history screen cannot ask the view model to load the same list again. The view model forgets the archive flag, search number and month and year filters as soon as a request starts, so retrying after an error, or reloading after a sign-in has dropped the cached history, means the screen has to keep and pass back every filter itself. The view model should remember the last history request, let a caller repeat it with the current session token, and tell a caller which request that was.

Today `fetch_history` takes four arguments, an archive flag, a nullable search number and nullable month and year filters. It picks `get_ng_my_orders_archive` or `get_ng_my_orders` and hands the resulting call to `history_call_executor`. Once that call is built, the arguments are gone. The only state the view model keeps about history is the `history` field, which holds the last response body.

Two paths leave the screen with no list and no easy way to get it back. The `SIGN_OK` handler in the constructor sets `history` to null, so after signing in again the cached list is gone. The history executor's `onFailure` keeps any earlier history but only emits `ERROR`. In both cases the natural next step is to load the same list again, and the only way to do that now is to call `fetch_history` with the same four values. The history fragment passes its own `isArchive`, order id, month and year to `fetch_history`, so today it also has to keep those values in step with what it last asked for.

I want the view model to own this. It should record the arguments of each history request and offer a way to repeat the last one. It should also expose what that last request was, so a screen that is rebuilt can restore its filter controls from the view model rather than from its own saved state.

For the record I use a small public static nested class, `HistoryQuery`, with four final public fields: `archive_flag`, `search_number`, `month_filter` and `year_filter`. Their types match the parameters exactly, `boolean`, `Long`, `Integer`, `Integer`, so nulls are kept as they were passed. Public final fields with snake_case names fit a class whose other public members are also snake_case, such as `event_observable` and `subject_details`. The constructor is package-private, because only the view model should create queries.

`fetch_history` keeps its signature and behaviour. It now wraps its arguments in a `HistoryQuery` and passes it to a private `start_history`. That method stores the query in `last_history_query` and then makes the same branching call on `query.archive_flag` that `fetch_history` makes today, with the same `true` passed to `start`. The new `refresh_history()` reads `last_history_query`. If it is null, it returns false and does nothing, so no `HISTORY` event fires. Otherwise it calls `start_history` with the stored query and returns true. `last_history_query()` returns the stored query, or null before the first request.

An alternative the code suggests is to keep the last `Call` object and clone it for a retry. I reject that because the call is built with `userVM.ng_token_header()` at the moment it is created. A cloned call would carry the old token, which is exactly wrong after a `SIGN_OK`. It would also be wrong after a 403, which logs the user out. Going through `start_history` asks `userVM.ng_token_header()` again on every refresh, so a reload after signing in uses the new session.

Another option is to start a reload automatically inside the `SIGN_OK` handler. That would change what happens on sign-in for every screen, and it would fire network calls while no history screen may be showing. I keep the handler as it is, still only clearing `history`. I add a comment saying that the query is kept on purpose so a caller can reload the same list. I also keep `clear()` unchanged, and its comment, which speaks only of the subscription, running calls and subjects, stays true.

The query is recorded when the request starts, not when the response arrives. So `last_history_query()` describes the last request made, which may still be running or may have failed. It does not necessarily describe what `history()` currently holds. That is the right meaning for a retry, because after a failure you want the request that failed, not the one that last succeeded. I say this in the accessor's Javadoc so nobody reads it as a description of the stored body. I do not try to pair each response with its query. Whether `start(call, true)` cancels an earlier running call is probably handled inside `CallExecutor`, and I would rather not rely on that here.

Example: with the current code, `fetch_history(true, 1234L, 5, 2023)` calls the archive endpoint with 1234, 5 and 2023. If the call fails, `ERROR` fires and the view model has nothing it could retry. Under the new lines the same call does the same thing and also stores `archive_flag = true`, `search_number = 1234`, `month_filter = 5`, `year_filter = 2023`. A later `refresh_history()` returns true and calls `get_ng_my_orders_archive` again with 1234, 5 and 2023 and the token as it is now. `onStart` still emits `HISTORY` first, and the response emits `HISTORY` again.

Second example: a fresh view model where nothing has been fetched. `refresh_history()` returns false, `last_history_query()` returns null, no executor call starts and `progress_history()` is unaffected. After `fetch_history(false, null, null, null)`, the query holds false and three nulls. A refresh then calls `get_ng_my_orders` with nulls for the search number and both filters, exactly as the first call did.

Callers keep working unchanged. `fetch_history`, `history()`, `progress_history()` and the events look the same to the history fragment. Nothing in `MainActivity` touches history, only details. The `Event` enum is not touched, so the order of `HISTORY`, `ERROR` and `NEED_LOGIN` emissions is exactly as before. The comments that change are the file header, the `fetch_history` Javadoc and the history `onFailure` comment. Each gains a remark about the remembered query, and what they already said stays correct. The 403 path in `onResponse` is untouched. It still emits `NEED_LOGIN`, logs out, stores a null body and emits `HISTORY`. The stored query survives that too, so after the user signs in again a refresh reloads the same list.

Threading does not change. `fetch_history` is called from the UI, and the executor callbacks probably run on the main thread as well. So reading and writing `last_history_query` happens on the same thread as the existing writes to `history`, and I add no synchronisation, just as the existing fields have none.

A test should pin down several things. `refresh_history()` returns false and starts nothing before any fetch. After `fetch_history` with a given mix of nulls and values, `last_history_query()` reports those exact values. A refresh then hits the same endpoint, archive or not, with the same arguments. The token passed on a refresh is whatever `ng_token_header()` returns at refresh time, not at the original fetch. After a `SIGN_OK`, `history()` is null but `last_history_query()` is unchanged.

@@ -4,7 +4,8 @@
  * are pushed on subject_details. Progress is signalled as Event values on subject, and
  * event_observable gives each new subscriber DEFAULT before the live events. A SIGN_OK from UserVM
  * drops the cached history, and clear disposes that subscription. A 403 on a history or details
- * call emits NEED_LOGIN and logs the user out.
+ * call emits NEED_LOGIN and logs the user out. The arguments of the last history request are
+ * remembered, so the same list can be requested again after a sign-in or a failed call.
  */
 package com.galrotia.nlstore.module.history;
 
@@ -36,6 +37,24 @@
     public enum Event {
         HISTORY, ERROR, DETAILS, DEFAULT, NEED_LOGIN,
         QR
+    }
+
+    /**
+     * The arguments of one history request, kept exactly as they were passed to fetch_history().
+     * The search number and the month and year filters may be null.
+     */
+    public static final class HistoryQuery {
+        public final boolean archive_flag;
+        public final Long search_number;
+        public final Integer month_filter;
+        public final Integer year_filter;
+
+        HistoryQuery(boolean archive_flag, Long search_number, Integer month_filter, Integer year_filter) {
+            this.archive_flag = archive_flag;
+            this.search_number = search_number;
+            this.month_filter = month_filter;
+            this.year_filter = year_filter;
+        }
     }
 
     final private PublishSubject<Event> subject = PublishSubject.create();
@@ -52,6 +71,8 @@
         // observable holds this lambda and through it this ViewModel.
         user_observer = userVM.getObservable().subscribe(event -> {
             if (event == UserVM.Event.SIGN_OK) {
+                // Only the loaded list is dropped. The last query is kept, so refresh_history()
+                // can load the same list again for the new session.
                 history = null;
             }
         });
@@ -76,22 +97,53 @@
         }
 
         @Override protected void onFailure(Call<NgOrderHistoryResponse> call, Throwable t) {
-            // A failure leaves any earlier history in place and only emits ERROR.
+            // A failure leaves any earlier history in place and only emits ERROR. The query stays
+            // recorded, so refresh_history() retries the same request.
             subject.onNext(Event.ERROR);
         }
     };
 
     private NgOrderHistoryResponse history;
+    private HistoryQuery last_history_query;
 
     /**
      * Picks the archive endpoint or the current one. The search number and the month and year
-     * filters may be null and are passed through unchanged.
+     * filters may be null and are passed through unchanged. The arguments are remembered for
+     * refresh_history() and last_history_query().
      */
     public void fetch_history(boolean archive_flag, Long search_number, Integer month_filter, Integer year_filter) {
-        if (archive_flag) {
-            history_call_executor.start(api.get_ng_my_orders_archive(userVM.ng_token_header(), search_number, month_filter, year_filter), true);
+        start_history(new HistoryQuery(archive_flag, search_number, month_filter, year_filter));
+    }
+
+    /**
+     * Repeats the last fetch_history() request with the same archive flag and filters. The token
+     * is read again, so a request repeated after a sign-in uses the new session. Returns false and
+     * requests nothing when no history has been requested yet.
+     */
+    public boolean refresh_history() {
+        HistoryQuery query = last_history_query;
+        if (query == null) {
+            return false;
+        }
+        start_history(query);
+        return true;
+    }
+
+    /**
+     * The arguments of the last history request, or null before the first one. They are recorded
+     * when the request starts, so they may describe a load that is still running or has failed
+     * rather than the list that history() returns.
+     */
+    public HistoryQuery last_history_query() {
+        return last_history_query;
+    }
+
+    private void start_history(HistoryQuery query) {
+        last_history_query = query;
+        if (query.archive_flag) {
+            history_call_executor.start(api.get_ng_my_orders_archive(userVM.ng_token_header(), query.search_number, query.month_filter, query.year_filter), true);
         } else {
-            history_call_executor.start(api.get_ng_my_orders(userVM.ng_token_header(), search_number, month_filter, year_filter), true);
+            history_call_executor.start(api.get_ng_my_orders(userVM.ng_token_header(), query.search_number, query.month_filter, query.year_filter), true);
         }
     }
 
